Resuming or starting a recording that is already running sets off a second chain of frame steps beside the first, and each further call adds another. A failed resume leaves the engine marked as recording with steps running, a failed start halts the steps of a recording already under way, and merely setting an effect marks the engine as recording. At most one chain of frame steps should keep going at any time. A start or resume that fails should leave stepping as it was, and an effect change should not touch the recording state.

The frame loop is a chain of tasks. A PROCESS_DATA task reaches processFrame, which checks recording, runs one native step under the lock, stores the result and calls postProcessData to queue a successor. Nothing in that chain identifies it. The only control over it is one boolean, and the boolean says whether steps may run at all. It does not say which queued step is the legitimate one, so two chains look exactly like one.

That matters because both START_RECORD and RESUME_RECORD do the same two things before anything else: they set recording to true and they queue a PROCESS_DATA task. Neither asks whether a chain is already alive. On an idle or paused engine this is right. On a running engine the old chain still has its own step queued, the flag stays true, and both steps find it true and queue successors.

Take a recording in progress with one step waiting, and a resume whose native call returns 0. Under the present lines two PROCESS_DATA tasks are now alive, and since each queues exactly one successor, there are two from then on. Another resume makes three. The native side is then stepped by several interleaved chains until something clears recording, which probably wastes work and may upset whatever pacing the native step assumes.

The failure paths are uneven too. Suppose the engine is paused, so recording is false, and the native resume returns 7. Today the flag has already been set and the step already queued, so the code logs the failure, reports 7, and then keeps running steps for a recording that never resumed. The existing comment admits that a failed resume leaves recording true. The caller is told one thing while the loop does another.

Start has the opposite flaw. If a start is requested while a recording is under way and returns -1, for instance because the native start fails with that code, the failure branch sets recording to false. That is harmless on an idle engine, but here it also stops the chain serving the recording that was already running. The next step sees false and queues nothing, so a rejected request silently starves a healthy recording.

The third oddity is SET_EFFECT, which sets recording to true and, as its comment says, queues no step. On an idle or paused engine this produces a flag that claims recording while no chain is running. An effect change has no reason to decide whether frames are stepped. If a loop is running the flag is already true, and if none is running, setting it starts nothing useful. I take that write out.

My first thought for the duplicate chain is a boolean that records whether a step is queued, set when posting and cleared when the step begins. It works while every queued task runs, but it goes wrong if a task is ever discarded, for example when its thread is interrupted. The boolean would then stay true and no later start could get a loop going. It would need resetting wherever tasks can be lost, and I would have to find all of those places.

Refusing to start a loop when recording is already true is another tempting shortcut. It fails in the same way: if the chain has died for any reason while the flag stays true, a resume would not bring it back. At present a resume always supplies a fresh step, and I want to keep that property. The better rule is that a new loop replaces the old one instead of being refused.

So I give each loop a number. frameLoopId holds the number of the loop in force, and postProcessData puts the current number on the item through taskParamObj, which the start and effect tasks already use to carry their parameters. processFrame runs a step only if recording is true and the item's number matches. A new startFrameLoop raises the number, sets recording and queues the first step. A leftover step from an earlier loop no longer matches, so it returns without a native call or a successor.

Replaying the resume example, the running loop has number 1 and one step queued with 1 on it. The successful resume raises frameLoopId to 2 and queues a step carrying 2. When the older step comes up, 1 does not equal 2 and it ends there. The newer step matches, runs and queues another 2. One chain remains however many times resume is called. A first start on an idle engine goes from 0 to 1 and behaves as it does now.

The other half is ordering. I make the native start and resume calls first and call the loop start only when they return 0. The queued step and the native call both belong to the camera thread, so today the first step probably cannot run until the start or resume task has finished anyway, and queueing it slightly later should not change when it runs. What does change is that recording turns true after the native call succeeds instead of before it.

With that order a failure needs no undoing. The resume that returns 7 on a paused engine leaves recording false and queues nothing, while still logging and reporting 7. The start that returns -1 during a recording leaves both the flag and the number alone, so the running chain carries on. Result codes are unaffected in every case, because each task still stores the value its internal call returned.

The counter should need no lock, since loops are started and steps are run and posted on the camera thread. Comparing through Integer.valueOf and equals also copes with an item that carries no number, which is simply ignored. Only postProcessData probably builds such items, though that is worth a quick search. The comments on recording, on the three cases and on both frame methods describe the old behaviour, so they have to move with the code.

Tests should count native steps rather than just read the flag. With a stubbed native layer, I would pin that two successful resumes in a row leave one PROCESS_DATA task pending after the old step drains, and that a failed resume after a pause leaves recording false with no step run. A failed start during a running recording must leave stepping active, and setting an effect on an idle engine must leave recording false. A pause followed by a successful resume should still restart stepping.

@@ -42,10 +42,17 @@
     public Object lock = new Object();
     /**
      * Drives the frame loop: processFrame runs a native step and queues the next one only while
-     * this is true. It is written through setRecording on the camera thread, and by release(), and
-     * read in processFrame without the lock.
+     * this is true. startFrameLoop sets it on the camera thread once a native start or resume has
+     * succeeded; stop and pause tasks clear it through setRecording, and release() clears it too.
+     * processFrame reads it without the lock.
      */
     public boolean recording = false;
+    /**
+     * Number of the frame loop in force, raised by every startFrameLoop. Each PROCESS_DATA item
+     * carries the number it was queued under, so a step left over from an earlier loop can be told
+     * apart and dropped. Used on the camera thread only.
+     */
+    public int frameLoopId = 0;
 
     /**
      * Task codes shared by both callbacks, counted up from BASE; for example ACTIVE_RE is 0x1001
@@ -192,12 +199,6 @@
 
                 case TaskType.START_RECORD:
                 {
-                    // Recording is switched on and the first PROCESS_DATA task is queued before
-                    // the native start. If the start then fails, recording is set back to false,
-                    // so the next processFrame does nothing and the loop ends.
-                    setRecording(QCaptureEngine.this, true);
-                    callProcessData(QCaptureEngine.this);
-
                     QCaptureExportParam startRecordParam = null;
                     if(taskItem.taskParamObj instanceof QCaptureExportParam) {
                         startRecordParam = (QCaptureExportParam) taskItem.taskParamObj;
@@ -206,12 +207,14 @@
                         LogUtils.e(LOG_TAG, "mCaptureWorkThread STARTRECORD err!! param is not QCaptureExportParam");
                     }
                     // For a parameter of another type, startRecordParam stays null, and
-                    // startRecordInternal returns -1 without any native call, which also resets
-                    // recording.
+                    // startRecordInternal returns -1 without any native call.
                     int ret = callStartRecordInternal(QCaptureEngine.this, startRecordParam);
-                    if (ret != 0)
-                    {
-                        setRecording(QCaptureEngine.this, false);
+                    // The frame loop starts only after the native start has succeeded. A failed
+                    // start leaves recording as it was: an idle engine stays idle, and a
+                    // recording already under way keeps its loop.
+                    if (ret == 0)
+                    {
+                        callStartFrameLoop(QCaptureEngine.this);
                     }
                     taskItem.nTaskResultCode = ret;
                 }
@@ -219,10 +222,8 @@
 
                 case TaskType.SET_EFFECT:
                 {
-                    // Sets recording to true without queueing a PROCESS_DATA task. A parameter of
+                    // An effect change leaves recording and the frame loop alone. A parameter of
                     // another type is passed on as a null effect.
-                    setRecording(QCaptureEngine.this, true);
-
                     QVCaptureEffect effect = null;
                     if(taskItem.taskParamObj instanceof QVCaptureEffect) {
                         effect = (QVCaptureEffect) taskItem.taskParamObj;
@@ -235,8 +236,9 @@
                 }
                     break;
 
-                // One frame step: processFrame stores the native result on this item and, while
-                // recording is true, queues the next step.
+                // One frame step: while recording is true and the item belongs to the current
+                // loop, processFrame stores the native result on it and queues the next step.
+                // Any other step is dropped.
                 case TaskType.PROCESS_DATA:
                     callProcessFrame(QCaptureEngine.this, taskItem);
                     break;
@@ -269,14 +271,13 @@
 
                 case TaskType.RESUME_RECORD:
                 {
-                    // Recording is set and a fresh PROCESS_DATA task is queued before the native
-                    // resume, restarting the loop that pause ended. Unlike START_RECORD, a failed
-                    // resume leaves recording true.
-                    setRecording(QCaptureEngine.this, true);
-                    callProcessData(QCaptureEngine.this);
-
+                    // As with START_RECORD, the loop that pause ended is restarted only after the
+                    // native resume has succeeded; a failed resume leaves recording as it was.
                     int ret2 = callResumeRecordInternal(QCaptureEngine.this);
-                    if (ret2 != 0)
+                    if (ret2 == 0)
+                    {
+                        callStartFrameLoop(QCaptureEngine.this);
+                    }else
                     {
                         LogUtils.e(LOG_TAG, "onResumeRecordInternal failed");
                     }
@@ -501,22 +502,41 @@
     }
 
     /**
-     * recording is checked without the lock, then one native step runs under it. The successor
-     * task is queued after the lock is released, so the chain goes on until a task clears
-     * recording before the next check.
+     * Runs on the camera thread after a successful native start or resume. Raising frameLoopId
+     * retires any step still queued by an earlier loop, so the new loop replaces a running one
+     * instead of stepping beside it.
+     */
+    public final void startFrameLoop()
+    {
+        frameLoopId++;
+        recording = true;
+        postProcessData();
+    }
+
+    /**
+     * recording and the item's loop number are checked without the lock, then one native step runs
+     * under it. The successor task is queued after the lock is released, so the chain goes on until
+     * a task clears recording or starts a newer loop before the next check.
      */
     public final void processFrame(WorkThreadTaskItem taskItem)
     {
-        if (recording)
-        {
-            int ret;
-            synchronized (lock)
-            {
-                ret = nativeCaptureEngine_ProcessData(nativeHandle);
-            }
-            taskItem.nTaskResultCode = ret;
-            postProcessData();
-        }
+        if (!recording)
+        {
+            return;
+        }
+        // A step queued by an earlier loop ends here, without a native call or a successor.
+        if (!Integer.valueOf(frameLoopId).equals(taskItem.taskParamObj))
+        {
+            return;
+        }
+
+        int ret;
+        synchronized (lock)
+        {
+            ret = nativeCaptureEngine_ProcessData(nativeHandle);
+        }
+        taskItem.nTaskResultCode = ret;
+        postProcessData();
     }
 
     public final int stopRecordInternal()
@@ -591,12 +611,14 @@
 
     /**
      * Unlike the other post* methods, the item is built with false and the method always returns
-     * 0. The step's own native result is stored only on that item.
+     * 0. The step's own native result is stored only on that item. The item carries the current
+     * frameLoopId, which processFrame compares before it runs the step.
      */
     public final int postProcessData()
     {
         WorkThreadTaskItem taskItem = new WorkThreadTaskItem(false);
         taskItem.nTaskType = TaskType.PROCESS_DATA;
+        taskItem.taskParamObj = Integer.valueOf(frameLoopId);
 
         cameraThread.addTask("processData", taskItem);
         taskItem.waitDone();
@@ -751,6 +773,11 @@
         return recording;
     }
 
+    public static void callStartFrameLoop(QCaptureEngine acquireEngine)
+    {
+        acquireEngine.startFrameLoop();
+    }
+
     public static int callProcessData(QCaptureEngine acquireEngine)
     {
         return acquireEngine.postProcessData();
